The booking rule tests say little about prebooking. The fake location service answers yes for every pickup time and forgets which time it was asked about. A use case that ignored the service's refusal, or asked about the wrong time, would still pass. A complete transfer is never checked for prebooking either, although a test name speaks of needing both ends.

The tests should cover refusals as well as approvals, the exact moment at which prebooking opens, the time that is sent, and bookings with and without each end. All existing checks must stay.

The fake's `getRoute` stores `pickup to dropoff` and then returns `PrebookAvailability2(true, null)` whatever it receives. Its comment admits that the tests judge availability only by whether the call happens at all. The `time` parameter is neither recorded nor used in the answer, so two separate facts are lost: which moment the use case asks about, and whether it passes the service's verdict on.

Two kinds of mistake therefore go unnoticed. If `IsPrebookAvailableUseCase` returned available after any successful call, the current assertions would hold, because the service never refuses. If it sent the current time instead of the caller's time, they would hold too, because nothing compares the two. For a rule that decides whether a guest may book ahead, these are the mistakes most worth catching.

The existing prebook test also leaves out the plainest case. It sets a pickup, sees that a transfer without a dropoff is refused with no request, and then switches to `RouteType.HOURLY`. It never stores a dropoff, so no transfer ever reaches the service in that test. The name promises that a transfer needs both ends, but only the refusal half of that promise is checked.

I want the fake to be able to refuse, and the natural way to refuse is by time, since time is what the use case is given. An optional opening moment, `prebookOpensAt`, does this: null leaves every time open, and a set value makes `getRoute` answer false for anything earlier. The null default matters because any test that does not set it keeps today's answer.

A plain Boolean switch would be simpler, but it would prove less. With a switch, a refusal shows only that the verdict is passed on. With an opening moment, the verdict depends on the `time` argument, so a use case that sent some other time could also get the wrong answer. One setting then exercises both the sent time and the returned result.

Take an opening of 12:00 on 1 May 2030 and a complete transfer. Today a request for 11:59 gets `PrebookAvailability2(true, null)`, and so does a request for 12:00, so the two cannot be told apart. With the opening set, 11:59 is before it and gets false, while 12:00 is not before it and gets true. I write the condition as `!time.isBefore(opening)` so that the opening minute itself counts as open, and the test asks for exactly that minute.

For the recording I replace the `Pair` with a small `RouteRequest` data class that holds `pickup`, `dropoff` and `time`. A `Triple` would carry the same values, but `third` says nothing to a reader, and the present `single().second` is already hard to follow. The hourly check becomes `request.dropoff` being null, which is the same check under a clearer name. I also compare `request.time` with the asked time there, so the existing case becomes stricter.

Several tests now need the same use case, so I build `isPrebookAvailable` once beside the other use cases, from the same `places` and store. A short helper, `canPrebook`, unwraps the result with `getOrThrow()` and reads `isAvailable`, exactly as the present assertions do. A failed result therefore still fails the test loudly instead of passing for a refusal. A second helper, `storeTransfer`, fills in both ends. Both helpers are `suspend` because they are used inside `runBlocking`, and the calls they wrap may suspend.

The first new case covers the complete transfer. It expects one request, a dropoff that is present, a pickup that differs from the dropoff, and the asked time. The inequality is there because a use case that sent the pickup twice would otherwise pass. The two addresses have latitudes 52.52 and 52.51, so their coordinates should differ. This check does not catch swapped ends, and I accept that instead of guessing at the property names of `Coordinates`.

The opening moment needs a case for each route type. For the transfer I also compare the recorded times with the two times asked, in order, which shows that the second question goes to the service and is not answered from the first. For the hourly ride I check that both requests carry a null dropoff, so that a refusal does not change what is sent.

A dropoff without a pickup is the mirror of the case already tested. `getRoute` takes a non-null `pickup`, so no sensible request can be made for either route type. I expect an unavailable result and an empty request list, first as a transfer and then by the hour. That the use case reports this as a successful false, and not as a failure, is an inference from how it treats a missing dropoff, so this is the assertion to check first when the tests run.

Two more cases guard the link between the question and the booking. When the store already holds a fixed date of 08:15 on 2 May and the question is about 12:00 on 1 May, the service should be asked about the latter, since the caller passes that time explicitly. And a refused time should leave the booking as it was: the check is a question and probably only reads the state, so the value before and after should be equal.

I leave one combination open on purpose: an hourly ride whose store still holds a dropoff from an earlier transfer. Whether switching to `RouteType.HOURLY` clears that dropoff, or the use case simply ignores it, is not something the present test settles. Pinning either answer would be inventing a rule, so every hourly case here that has a pickup is built without a stored dropoff.

The comments have to follow. The one above `getRoute` would become false once the fake can refuse, and the one above `routeRequests` has to mention the time. The opening summary should say that the service's answer for the asked time is covered, and that some tests read the recorded requests or the result of the use case as well as the store. Apart from the move to the shared helper and the named field, the checks in the existing prebook test stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the booking funnel's rules through the real domain use cases, all sharing one
  * BookingDetailsStoreImpl. A fake LocationSearchService records the times and endpoints it is
  * asked about. The tests cover how the flight buffer and a fixed date set the pickup time, when
- * prebooking needs a route check, how the hourly duration is clamped, how a missing street number
- * is repaired, and how a chosen vehicle class survives a repricing. Each test writes to the store,
- * runs a use case, then reads the store's current booking value.
+ * prebooking needs a route check and whether the service's answer for the asked time comes through,
+ * how the hourly duration is clamped, how a missing street number is repaired, and how a chosen
+ * vehicle class survives a repricing. Each test writes to the store, runs a use case, then reads
+ * the store's current booking value, the recorded requests or the result of the use case.
  */
 package com.rensavel.domain.combinedBooking
 
@@ -42,6 +43,7 @@
 import nearby.OnDemandNearbyChauffeurs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,9 +72,14 @@
         // Collects every date passed to getDirections, so a test can check which pickup time the
         // route was computed for.
         val directionTimes = mutableListOf<LocalDateTime>()
-        // Collects the endpoints of every getRoute call; an hourly ride shows up here with a null
-        // dropoff.
-        val routeRequests = mutableListOf<Pair<Coordinates, Coordinates?>>()
+        /** One getRoute call, as the service received it. */
+        data class RouteRequest(val pickup: Coordinates, val dropoff: Coordinates?, val time: LocalDateTime)
+        // Collects the endpoints and the time of every getRoute call; an hourly ride shows up here
+        // with a null dropoff.
+        val routeRequests = mutableListOf<RouteRequest>()
+        // The first pickup time for which getRoute reports prebooking as available. Null leaves
+        // every time open.
+        var prebookOpensAt: LocalDateTime? = null
         override suspend fun getRecentLocations() = Result.success(emptyList<SafeLocation.Uncertain>())
         override suspend fun isServiceable(latitude: Double, longitude: Double) = Result.success(true)
         override suspend fun getPlaceDetails(location: Coordinates) = Result.success(OnDemandNearbyChauffeurs(emptyList(), 300))
@@ -101,11 +108,13 @@
             directionTimes += date
             return Result.success(PathDirectionDetails(PathDirection(12000, 25, null), pickup, dropoff))
         }
-        // Always reports prebooking as available; the tests judge availability by whether this is
-        // called at all.
+        // Records the request, then reports prebooking as available unless the time lies before
+        // prebookOpensAt. The opening minute itself is available.
         override suspend fun getRoute(pickup: Coordinates, dropoff: Coordinates?, time: LocalDateTime): Result<PrebookAvailability2> {
-            routeRequests += pickup to dropoff
-            return Result.success(PrebookAvailability2(true, null))
+            routeRequests += RouteRequest(pickup, dropoff, time)
+            val opening = prebookOpensAt
+            val isOpen = opening == null || !time.isBefore(opening)
+            return Result.success(PrebookAvailability2(isOpen, null))
         }
     }
 
@@ -123,6 +132,17 @@
     private val onDemand = IsOnDemandAvailableUseCase(places, FeatureFlagProvider(emptyMap()))
     private val setPickup = SetPickupUseCase(store, places, onDemand, updateRoute)
     private val setDropoff = SetDropoffUseCase(store, places, updateRoute)
+    private val isPrebookAvailable = IsPrebookAvailableUseCase(places, GetBookingStateUseCase(store))
+
+    /** Asks the prebook use case about a time; a failed result throws and so fails the test. */
+    private suspend fun canPrebook(time: LocalDateTime): Boolean =
+        isPrebookAvailable.isPrebookAvailable(time).getOrThrow().isAvailable
+
+    /** Stores both ends of a transfer, two numbered addresses at different latitudes. */
+    private suspend fun storeTransfer() {
+        store.setPickupLocation(place("Alexanderplatz", "3", 52.52), false, LocationSelectionMethodType.TEXT_SEARCH)
+        store.setDropoffLocation(place("Unter den Linden", "1", 52.51), LocationSelectionMethodType.TEXT_SEARCH)
+    }
 
     @Test
     fun airportPickupAddsTheBufferToTheArrivalForTheRoute() = runBlocking {
@@ -154,20 +174,97 @@
 
     @Test
     fun prebookWindowNeedsBothEndsForATransferButOnlyThePickupByTheHour() = runBlocking {
-        val isPrebookAvailable = IsPrebookAvailableUseCase(places, GetBookingStateUseCase(store))
         val time = LocalDateTime.of(2030, 5, 1, 12, 0)
         store.setPickupLocation(place("Alexanderplatz", "3", 52.52), false, null)
 
         // A transfer with a pickup but no dropoff is reported unavailable without any getRoute
         // call.
-        assertFalse(isPrebookAvailable.isPrebookAvailable(time).getOrThrow().isAvailable)
+        assertFalse(canPrebook(time))
         assertTrue(places.routeRequests.isEmpty())
 
         // An hourly ride needs only the pickup, so the route is requested once, with a null
         // dropoff.
         store.setRouteType(RouteType.HOURLY)
-        assertTrue(isPrebookAvailable.isPrebookAvailable(time).getOrThrow().isAvailable)
-        assertNull(places.routeRequests.single().second)
+        assertTrue(canPrebook(time))
+        val request = places.routeRequests.single()
+        assertNull(request.dropoff)
+        assertEquals(time, request.time)
+    }
+
+    @Test
+    fun aCompleteTransferChecksTheRouteBetweenBothEndsAtTheAskedTime() = runBlocking {
+        val time = LocalDateTime.of(2030, 5, 1, 12, 0)
+        storeTransfer()
+
+        assertTrue(canPrebook(time))
+
+        // Both ends are sent, and they differ, so the pickup is not simply sent twice.
+        val request = places.routeRequests.single()
+        assertNotNull(request.dropoff)
+        assertNotEquals(request.pickup, request.dropoff)
+        assertEquals(time, request.time)
+    }
+
+    @Test
+    fun aTransferCanBePrebookedFromTheOpeningMinuteOn() = runBlocking {
+        val opening = LocalDateTime.of(2030, 5, 1, 12, 0)
+        places.prebookOpensAt = opening
+        storeTransfer()
+
+        // The service refuses 11:59 and accepts 12:00; the use case passes both answers on.
+        assertFalse(canPrebook(opening.minusMinutes(1)))
+        assertTrue(canPrebook(opening))
+
+        // Each question reaches the service with its own time.
+        assertEquals(listOf(opening.minusMinutes(1), opening), places.routeRequests.map { it.time })
+    }
+
+    @Test
+    fun anHourlyRideFollowsTheSameOpeningMinute() = runBlocking {
+        val opening = LocalDateTime.of(2030, 5, 1, 12, 0)
+        places.prebookOpensAt = opening
+        store.setPickupLocation(place("Alexanderplatz", "3", 52.52), false, null)
+        store.setRouteType(RouteType.HOURLY)
+
+        assertFalse(canPrebook(opening.minusMinutes(1)))
+        assertTrue(canPrebook(opening))
+
+        assertEquals(2, places.routeRequests.size)
+        assertTrue(places.routeRequests.all { it.dropoff == null })
+    }
+
+    @Test
+    fun withoutAPickupNeitherRouteTypeChecksTheRoute() = runBlocking {
+        val time = LocalDateTime.of(2030, 5, 1, 12, 0)
+        store.setDropoffLocation(place("Unter den Linden", "1", 52.51), LocationSelectionMethodType.TEXT_SEARCH)
+
+        assertFalse(canPrebook(time))
+        store.setRouteType(RouteType.HOURLY)
+        assertFalse(canPrebook(time))
+
+        assertTrue(places.routeRequests.isEmpty())
+    }
+
+    @Test
+    fun prebookingIsCheckedForTheAskedTimeNotTheScheduledOne() = runBlocking {
+        val asked = LocalDateTime.of(2030, 5, 1, 12, 0)
+        storeTransfer()
+        store.setDate(LocalDateTime.of(2030, 5, 2, 8, 15))
+
+        assertTrue(canPrebook(asked))
+        assertEquals(asked, places.routeRequests.single().time)
+    }
+
+    @Test
+    fun aRefusedTimeLeavesTheBookingAsItWas() = runBlocking {
+        val opening = LocalDateTime.of(2030, 5, 1, 12, 0)
+        places.prebookOpensAt = opening
+        storeTransfer()
+        val before = store.observeBookingDetails().value
+
+        // The check only asks a question; a refusal must not clear or change what was entered.
+        assertFalse(canPrebook(opening.minusHours(3)))
+        assertEquals(before, store.observeBookingDetails().value)
     }
 
     @Test
